The torch tests each repeat the same two-step setup: send a battery level out of 100, then ring the same number. Future threshold cases would copy it again, and the raw level/scale pair hides that only the percentage matters. The setup should be stated once, in terms of a percentage.

Both torch tests open the same way. `ringingBlinksTheTorchUntilIdleLeavesItOff` calls `battery(50, 100)` and then `CallScreenTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100")`. `batteryUnderTheThresholdLightsNothing` calls `battery(14, 100)` and then the same ringing line with the same number. The only difference is the level. The scale of 100 is there only so the level reads as a percentage. The first test's comment even has to spell that out: "50 of 100 is 50%".

I will fold the pair into one private static helper that takes a percentage and rings. Each torch test then states just the battery percentage it needs. Adding a case near the threshold of 15, such as exactly 15 or 16, then takes one line rather than two near-identical copies.

I am not touching `battery(level, scale)` itself. `batteryLevelIsAPercentageOrMinusOneWithoutAScale` needs a scale other than 100 (45 of 50) and a zero scale. So the general helper stays, and the new one is a thin layer on top of it. I am also not moving the phone number into the helper's parameters. Nothing in these tests depends on which number rings, so exposing it would add noise without any use. The helper goes just before the first test that uses it.

Behaviour stays the same. `ringAtBattery(50)` sends level 50 with scale 100, exactly as `battery(50, 100)` did. The application probably still computes 50 × 100 / 100 = 50, which is above 15, so the torch should light. `ringAtBattery(14)` sends level 14 with scale 100, giving 14, which is under 15, so nothing lights. The order is unchanged: the sticky broadcast is sent and the main looper idled before ringing. So the receiver has the level before the call arrives, as before. Every assertion, timeout and sleep stays as it is, and the idle step of the first test still uses `CallScreenTest.phoneState` directly. The first test's comment becomes "50% is above the default threshold of 15", because the level-of-scale wording no longer matches the call.

@@ -67,11 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the battery to a percentage and rings, as every torch test begins. */
+    private static void ringAtBattery(int percent) {
+        // A scale of 100 makes the level the percentage itself.
+        battery(percent, 100);
+        CallScreenTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+    }
+
     @Test
     public void ringingBlinksTheTorchUntilIdleLeavesItOff() throws Exception {
-        // 50 of 100 is 50%, above the default threshold of 15.
-        battery(50, 100);
-        CallScreenTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        // 50% is above the default threshold of 15.
+        ringAtBattery(50);
         assertTrue(torchLitWithin(2000));
         CallScreenTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // 1200 ms outlasts the helper's slowest stop, one 300 ms blink plus the 600 ms pause.
@@ -82,8 +88,7 @@
     @Test
     public void batteryUnderTheThresholdLightsNothing() throws Exception {
         // 14% is under the default of 15, so ringing must not light the torch.
-        battery(14, 100);
-        CallScreenTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        ringAtBattery(14);
         assertFalse(torchLitWithin(1000));
     }
 
